The computer player always looks the same distance ahead: every candidate move is scored with a fixed search depth. Callers have no way to make an opponent stronger (deeper search) or keep it fast, and tests cannot exercise the chooser at any other depth. I want a way to ask for a move at a chosen search depth. Existing calls that pass only the side and grid must behave exactly as today. A nonsensical depth should be refused up front, before the shared board is touched, rather than producing an odd move.

Today chooseMove copies the given grid into the shared Board.grid, lists the side's moves, and for each one applies it, calls search.negamax with a literal depth of 1 for the next side, then undoes it. The lowest score wins, with the coin-flip tie-break. Nothing about that 1 can be influenced from outside. The header comment even describes the whole thing as a one-ply lookahead. So the strength of the computer player is baked into this line, and any caller wanting a stronger or cheaper opponent would have to change the chooser itself.

The natural fix is to make the depth a parameter. I keep the two-argument chooseMove and have it delegate to a new three-argument form with a public DEFAULT_DEPTH of 1. The two-argument form is what the turn listener, the layout screen and the existing tests call, and it is public API. Routing it through the default keeps every one of those calls on exactly the same negamax depth and the same tie-break behaviour. The existing expected moves in the tests therefore stay valid. I prefer a parameter over a mutable static field holding the depth. The class is a stateless utility with only static methods, and a global setting would leak between callers, for example between a test and the game screen, in a way a per-call argument cannot.

Only the value handed to negamax changes. The score is still taken from the next side's view, and the lowest score is still kept. So the comment inside the loop stays correct, and the tie-breaking loop, the empty-move pass and the result layout need no change. The header comment does become false, because the lookahead is no longer always one ply. I reword it to say the depth is chosen by the caller and defaults to DEFAULT_DEPTH.

Bounds need a decision. negamax probably treats depth 0 as a leaf and returns a static evaluation, but that still has to be checked. Negative depths are meaningless either way. Rather than hand negamax something it may recurse on badly, I refuse anything below 1 with an IllegalArgumentException that includes the offending value. The check sits before Board.copyBoard. A rejected call therefore leaves the shared Board.grid exactly as it was, which matters because the game screen reads that grid. I do not add an upper bound. Cost grows with depth, and choosing how slow to be is the caller's business. The javadoc says that deeper searches cost more time.

For example, chooseMove(1, grid) today calls search.negamax(1, 2, MIN, MAX, Board.grid, true) for each of side 1's moves, and under the new lines it makes exactly that call through the default. chooseMove(1, grid, 3) issues search.negamax(3, 2, ...) for each move instead, then picks the minimum the same way. chooseMove(1, grid, 0) throws IllegalArgumentException with the message "depth must be at least 1: 0" and never copies into Board.grid. A side with no moves still gets the all-zero pass at any valid depth, because that return comes after the scoring loop, which simply runs zero times.

No caller has to change. The new overload is additive, and the constant gives callers a named value to compare against or build on, such as DEFAULT_DEPTH + 1 for a harder level.

A test should pin down three things. The two-argument call and an explicit DEFAULT_DEPTH call return the same move on the fixed positions the existing tests use. A depth of 0 or a negative depth throws and leaves Board.grid unchanged. And a depth above 1 still returns a legal move for the side, or the all-zero pass when the side has none. Comparing specific deeper moves would depend on the evaluator, so I would only assert them for a position whose best reply is forced.

@@ -1,7 +1,8 @@
 /*
- * Picks a move for one side by a one-ply lookahead. It copies the given grid into the shared
+ * Picks a move for one side by a lookahead. It copies the given grid into the shared
  * Board.grid, then tries each of that side's moves there, scores it with Searcher.negamax for the
- * next side, and undoes it. The result is {fromRow, fromCol, toRow, toCol}.
+ * next side at a depth chosen by the caller (DEFAULT_DEPTH unless one is passed), and undoes it.
+ * The result is {fromRow, fromCol, toRow, toCol}.
  */
 package com.symeza.siguo.board;
 
@@ -13,7 +14,27 @@
  *
  */
 public final class MoveChooser {
+    /** Depth handed to Searcher.negamax when the caller does not choose one. */
+    public static final int DEFAULT_DEPTH = 1;
+
+    /**
+     * Chooses a move for side, searching at DEFAULT_DEPTH.
+     */
     public static int[] chooseMove(int side, int[][] grid) {
+        return chooseMove(side, grid, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Chooses a move for side, scoring each candidate with Searcher.negamax at the given depth.
+     * A deeper search sees further but costs more time per call.
+     *
+     * @param depth the depth passed to Searcher.negamax for the next side; must be at least 1
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public static int[] chooseMove(int side, int[][] grid, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         int[] bestmove = new int[4];
         Searcher search = new Searcher();
         Board.copyBoard(Board.grid, grid);
@@ -25,7 +46,7 @@
             Board.applyMove(moves.get(i), Board.grid);
             // The score is taken from the next side's view, so the lowest score is kept as best
             // for side.
-            scores[i] = search.negamax(1, (side + 1) % 4,
+            scores[i] = search.negamax(depth, (side + 1) % 4,
                     Integer.MIN_VALUE, Integer.MAX_VALUE, Board.grid, true);
             Board.undoMove(moves.get(i),  Board.grid);
         }
